The favourites screen test walks through the part-time, internship and goods tabs in one long run, so a failure in the first tab hides the state of the other two. The no-data view is still expected from the emptied internships when the goods are deleted, and nothing requires it to have gone in between, so that wait can pass without proving anything. Each tab should be verified independently, including emptying the part-time tab, with proof that the view disappears when rows return and that deleting one favourite leaves the others saved. Every existing check must survive.

The long test starts as user 3, opens the favourites screen, and then uses that single screen for all three tabs. It deletes job 110, moves to the internships and deletes 117, and then moves to the goods and deletes the only item. Every section depends on the one before it having finished cleanly. If the apply entry of a part-time row breaks, the internship and goods sections never run, and the failure says nothing about them.

The more serious weakness is the wait on `no_datas_view`. After the internship is deleted, the test waits for that view to be `View.VISIBLE`, and after the goods item is deleted it waits for exactly the same condition on the same view. Nothing between those two waits requires the view to have left the screen. So the second wait is only meaningful if the screen hides the view when goods rows arrive, and that is precisely what the test does not say.

Take that sequence with a screen that forgets to hide the view. Internship 117 is deleted and the view becomes visible. The goods tab shows its phone row, with the view still visible. The goods row is deleted, and under the present lines the wait is satisfied at its first look, before the delete has necessarily had any effect. The check on `product_collections` then either passes, and the fault goes unnoticed, or fails because it reads too early, which points at the wrong thing. I want this screen to fail at a line that names the real fault: the view is up while a tab has rows.

The cleanest way to fix the first weakness is one test per tab, each starting from a freshly opened screen. Both existing tests already repeat the same opening: start as the same phone number, build the activity, look up the list view, wait for two part-time rows. With four tests that repetition becomes noise, so I move it into a `@Before` method and keep the screen and the two list views as fields. I considered leaving the long test alone and sprinkling extra assertions through it, but that keeps the chain of dependence, and each new assertion would be one more place where the later tabs get cut off.

Starting afresh for each tab relies on `Me.start` putting the stub's data back. The present code already leans on this: one test deletes internship 117 for good, and the other expects to find an internship to delete, whichever runs first. So `Me.start` probably resets the tables, and calling it once before each test asks nothing new of it.

The visibility condition is written out in full at each wait, and I now need it both as a wait and as a plain assertion, in both directions. A small `noDatas` helper that returns whether the view is visible keeps those lines short. Each tab's test asserts that it is false while the tab still has rows, immediately before the delete that empties it. That makes the following wait a real transition from hidden to visible, not a reading of whatever an earlier step left behind.

Splitting does lose one thing the long test happened to exercise: going to another tab while the view is showing. The second test is the natural home for it, since it already empties the internships and then moves to part-time and back. There I wait for the view to disappear once the part-time rows are back, wait for it to return with the emptied internships, and finally select the goods and wait for it to disappear again. I use waits and not immediate assertions here, because the rows and the view need not change in the same instant, and I do not want the test to depend on that order.

The part-time tab has a gap of its own. It goes from two rows to one and stops, so its empty state is never reached, although it is the first tab the user sees. After 110 is gone, 107 is at row 0, so deleting row 0 once more should leave nothing, bring up the view and remove 107 from `favourites`. The existing check that 107 survives the first delete stays where it is, ahead of this step.

The other gap is what a delete must leave alone. Suppose deleting internship 117 also wiped the user's part-time favourite 107. Under the present lines the test checks only that 117 is gone and moves on to the goods, so it passes. Under the new lines `Me.row("favourites", "jobid", "107")` would be null right after the delete and `assertNotNull` fails. Each tab's test gets such checks against the other two: the part-time delete must leave 117 and the product collection, the internship delete must leave 107, 110 and the product collection, and the goods delete must leave favourites of both job kinds. Being independent tests, they can expect the full starting set, which the chained version could not.

No existing check is dropped. The row order, the opened ids 107, 110 and 117, the instalment text, the goods id 6 and the zero count of the shared list after the empty reply are all still asserted. The only name that goes is that of the long test, which becomes three names saying which tab they cover; a test method is found by its annotation, so I expect nothing to call it directly.

What remains to be checked is the screen itself. I expect it to hide the view whenever rows arrive, because showing a no-data notice over a filled list would be plainly wrong, but no present line proves it. If one of the new waits does not come true, that is a fault in the screen to be mended there, and the expectation should not be loosened to suit it.

@@ -21,6 +21,7 @@
 import com.zalmebex.job.model.HuanGou;
 import com.zalmebex.job.model.response.PartTimeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeShoucangTest {
 
+	private MySelfshoucangActivity screen;
+	private ListView jobs;
+	private ListView goods;
+
+	@Before
+	public void openFavourites() throws Exception {
+		Me.start("13800000003");
+		screen = Robolectric.buildActivity(MySelfshoucangActivity.class).setup().get();
+		jobs = (ListView) screen.findViewById(R.id.my_shoucang_listview);
+		goods = (ListView) screen.findViewById(R.id.my_shoucang_shangp_listview);
+		// The screen opens on the part-time tab, where user 3 has two jobs.
+		Host.waitFor(() -> jobs.getAdapter().getCount() == 2);
+	}
+
+	private boolean noDatas() {
+		return screen.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE;
+	}
+
 	private static String job(MySelfshoucangActivity screen) {
 		PartTimeInfo job = (PartTimeInfo) Me.next(screen, PartTimeInfoActivity.class).getSerializableExtra("detail");
 		// Reads the PartTimeInfo passed in the detail extra and returns its table and id, such as
@@ -38,12 +57,7 @@
 	}
 
 	@Test
-	public void favouritesListedOpenedAndDeleted() throws Exception {
-		Me.start("13800000003");
-		final MySelfshoucangActivity screen = Robolectric.buildActivity(MySelfshoucangActivity.class).setup().get();
-		final ListView jobs = (ListView) screen.findViewById(R.id.my_shoucang_listview);
-		final ListView goods = (ListView) screen.findViewById(R.id.my_shoucang_shangp_listview);
-		Host.waitFor(() -> jobs.getAdapter().getCount() == 2);
+	public void partTimeJobsListedOpenedAndDeleted() throws Exception {
 		String rows = Me.rows(jobs);
 		assertTrue(rows, rows.indexOf("奶茶店店员") < rows.indexOf("电话客服（可在家）"));
 		// Row 1 is the second job, 107; the apply entry in row 0's menu opens 110, so the first
@@ -57,16 +71,33 @@
 		Host.waitFor(() -> jobs.getAdapter().getCount() == 1);
 		assertNull(Me.row("favourites", "jobid", "110"));
 		assertNotNull(Me.row("favourites", "jobid", "107"));
+		assertFalse(noDatas());
+		// Row 0 is now 107; deleting it empties this tab but not the other two.
+		Me.menu(jobs, 0, "删除");
+		Host.waitFor(() -> noDatas());
+		assertNull(Me.row("favourites", "jobid", "107"));
+		assertNotNull(Me.row("favourites", "jobid", "117"));
+		assertNotNull(Me.row("product_collections", "uid", "3"));
+	}
 
+	@Test
+	public void internshipsListedOpenedAndDeleted() throws Exception {
 		screen.findViewById(R.id.shixi_view).performClick();
 		Host.waitFor(() -> Me.rows(jobs).contains("助教实习生"));
 		shadowOf(jobs).performItemClick(0);
 		assertEquals("shixi 117", job(screen));
+		assertFalse(noDatas());
 		Me.menu(jobs, 0, "删除");
 		// The only internship is deleted, so the list is empty and the no-data view is shown.
-		Host.waitFor(() -> screen.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
+		Host.waitFor(() -> noDatas());
 		assertNull(Me.row("favourites", "jobid", "117"));
+		assertNotNull(Me.row("favourites", "jobid", "107"));
+		assertNotNull(Me.row("favourites", "jobid", "110"));
+		assertNotNull(Me.row("product_collections", "uid", "3"));
+	}
 
+	@Test
+	public void goodsListedOpenedAndDeleted() throws Exception {
 		screen.findViewById(R.id.shangping_view).performClick();
 		Host.waitFor(() -> Me.rows(goods).contains("星辰 X7 Pro 手机"));
 		// Goods rows also show the instalment text next to the name.
@@ -74,28 +105,33 @@
 		shadowOf(goods).performItemClick(0);
 		// The goods detail receives the HuanGou in the buy extra; the seeded item has id 6.
 		assertEquals("6", ((HuanGou) Me.next(screen, BuyGoodsDetailActivity.class).getSerializableExtra("buy")).getId());
+		assertFalse(noDatas());
 		Me.menu(goods, 0, "删除");
-		Host.waitFor(() -> screen.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
+		Host.waitFor(() -> noDatas());
 		// User 3 has no product collection left after the one delete.
 		assertNull(Me.row("product_collections", "uid", "3"));
+		assertNotNull(Me.row("favourites", "jobid", "107"));
+		assertNotNull(Me.row("favourites", "jobid", "117"));
 	}
 
 	@Test
 	public void internshipsLeftEmptyShowNoPartTimeRows() throws Exception {
-		Me.start("13800000003");
-		final MySelfshoucangActivity screen = Robolectric.buildActivity(MySelfshoucangActivity.class).setup().get();
-		final ListView jobs = (ListView) screen.findViewById(R.id.my_shoucang_listview);
-		Host.waitFor(() -> jobs.getAdapter().getCount() == 2);
 		screen.findViewById(R.id.shixi_view).performClick();
 		Host.waitFor(() -> Me.rows(jobs).contains("助教实习生"));
 		Me.menu(jobs, 0, "删除");
-		Host.waitFor(() -> screen.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
+		Host.waitFor(() -> noDatas());
 		// Switching to part-time rows and then back to the emptied internships: the empty reply
 		// must clear the part-time rows from the shared list view.
 		screen.findViewById(R.id.jianzhi_view).performClick();
 		Host.waitFor(() -> Me.rows(jobs).contains("奶茶店店员"));
+		Host.waitFor(() -> !noDatas());
 		screen.findViewById(R.id.shixi_view).performClick();
 		Host.waitFor(() -> !screen.loading.isShowing());
 		assertEquals(0, jobs.getCount());
+		Host.waitFor(() -> noDatas());
+		// The goods have their own list view, and their rows must send the no-data view away too.
+		screen.findViewById(R.id.shangping_view).performClick();
+		Host.waitFor(() -> Me.rows(goods).contains("星辰 X7 Pro 手机"));
+		Host.waitFor(() -> !noDatas());
 	}
 }
